An activity that calls setContentView a second time, for instance to go from a loading page to its real page, keeps the first page in the container. The new page is placed after it and gets no room, and view lookups can still find the old page's widgets. A later setContentView call should replace the earlier page and leave the title bar alone.

The form that takes a view and layout params skips the shared frame, so the title bar is missing. It should show the page inside the frame too, at the size the caller asks for.

Both setContentView overloads in this class do the same thing: they give the page MATCH_PARENT in both directions, call mContentLayoutView.addView(view), and install mBaseLayoutView as the window content. Nothing takes out the page that an earlier call put there. The comment in the int overload even says so: each call appends another view instead of replacing earlier content. That goes against what setContentView means on a plain Activity, where the last call decides what the window shows.

The effect is worse than some wasted memory. mContentLayoutView is a LinearLayout, probably a vertical one since pages go below the title bar. Its first page asks for MATCH_PARENT height and so takes everything the title bar leaves. A second page comes after it and is left with zero height. The caller sees the old page still on screen and the new one nowhere.

Take an activity with a title bar that calls setContentView with layout A and later with layout B. Under the present lines the container holds title bar, A, B, and A fills the space. If A and B both have a widget with the same id, findViewById walks the tree in order and returns the one from A, so a listener meant for B ends up on A's widget. With the new lines the container holds title bar, B after the second call. B gets the space, and the lookup reaches B's widget.

The second gap is the overload that takes a view and ViewGroup.LayoutParams. This class doesn't override it, so the platform version runs and puts the view straight into the window. Suppose a subclass passes a view with params of 300 by 200. Today the window content is that view alone: mBaseLayoutView isn't installed, and the title bar held in mTopBarView isn't on screen. With the change the container holds title bar and view, the view keeps its 300 by 200, and the container is the window content as with the other two forms. I treat this as part of the same problem, because replacing a page only works reliably if every form goes through the container.

To replace a page I need to know which child it is. I could clear every child after the title bar, but that relies on child positions, which shift when there is no title bar, and it would also throw out any extra view a subclass may have placed in the container. Clearing everything and re-adding the title bar has the same flaw. Remembering the current page in a field, mPageView, is more exact: only the view that setContentView put there is taken out.

The shared steps go into one private method, showPage, which all three overloads call with their own params. I don't let the int overload call the View overload. A subclass may override the View form, and it would then suddenly be called for layout ids as well. The call to super.setContentView(mBaseLayoutView) stays on every path, so the platform still gets its content-changed notification each time, just as now.

Order matters in two spots. The int overload inflates before it calls showPage, so a layout that fails to inflate leaves the current page alone. In showPage the old page is removed before the new one is added, which also covers passing the same view twice. At present that second addView throws, because the view already has a parent. With the removal first, the view simply goes back in. A view that belongs to some other parent is still rejected by addView, as it is today.

For the form with params I hand the params to addView unchanged. When they aren't LinearLayout params, the container converts them, which keeps width and height. A gravity meant for a FrameLayout is lost, since the page no longer sits directly in the window's frame. Another visible change for existing callers is the title bar appearing above such a page. Any subclass that uses this form precisely to avoid the bar would need to choose no title layout instead, and that is worth checking across the subclasses.

Subclasses that call setContentView once with an id or a view notice nothing: mPageView is null, no removal happens, and the page gets the same MATCH_PARENT params as before. Three comments need to follow the behaviour: the class description, the one in onCreate that speaks of both overloads adding views, and the one in the int overload about appending. ViewGroup also needs an import.

A test should call setContentView with two layouts and check that the container has the title bar and only the second page, and that a shared id resolves to the second page's widget. It should mix the forms too, an id first and then a view with params, and check that the bar stays, the size is respected and the first page is gone. Passing the same view twice should not throw.

@@ -2,8 +2,9 @@
  * Base activity that subclasses extend to get a shared page frame, dialogs, push and alarm
  * handling, and permission callbacks. onCreate registers the activity in a shared stack through a
  * weak reference, sets up vibration and sound, and builds a container with an optional title bar.
- * Each setContentView call adds the caller's layout to that container and installs the container
- * as the window content. Loading, re-login and push dialogs are held in fields so that they are
+ * Each setContentView call makes the caller's layout the one page of that container, in place of
+ * any earlier page, and installs the container as the window content.
+ * Loading, re-login and push dialogs are held in fields so that they are
  * reused and are dismissed in onDestroy. Alarm messages play a sound or vibrate according to
  * preferences. They are then either shown through the subclass's alarm dialog or posted as an
  * EventBus event. Abstract hooks let subclasses handle forced logout, web navigation, the alarm
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -75,6 +77,11 @@
 
     private LinearLayout mContentLayoutView;
     private View mBaseLayoutView, mTopBarView;
+    /**
+     * The page that the latest setContentView call put into mContentLayoutView, or null before the
+     * first call. Kept so that the next call can take exactly this view out again.
+     */
+    private View mPageView;
 
     private Vibrator mVibrator;
     private MsgSoundUtil mSoundUtil;
@@ -90,8 +97,8 @@
         // initSuperView throws.
         ActivityManager.getInstance().push(mWeakReference);
         mLayoutInflater = LayoutInflater.from(this);
-        // Has to run in onCreate, before any setContentView call, because both overloads add views
-        // to mContentLayoutView.
+        // Has to run in onCreate, before any setContentView call, because every overload puts its
+        // page into mContentLayoutView.
         initSuperView();
     }
     @Override
@@ -158,18 +165,39 @@
      */
     @Override
     public void setContentView(int layoutResId) {
-        // Each call appends another view below the title bar instead of replacing earlier content,
-        // then sets the whole container as the window content.
+        // Inflated before the current page is touched, so a layout that fails to inflate leaves
+        // that page in place.
         View view = mLayoutInflater.inflate(layoutResId, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mContentLayoutView.addView(view);
-        super.setContentView(mBaseLayoutView);
+        showPage(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view) {
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mContentLayoutView.addView(view);
+        showPage(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The page goes below the title bar as in the other overloads, but at the size the caller asks
+     * for instead of filling the rest of the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showPage(view, params);
+    }
+
+    /**
+     * Puts the view below the title bar in place of the earlier page, then sets the whole container
+     * as the window content. The title bar stays as it is.
+     */
+    private void showPage(View view, ViewGroup.LayoutParams params) {
+        // The earlier page has to leave first. It would otherwise keep the space below the title
+        // bar, and findViewById would find its views before those of the new page. Removing it
+        // first also allows the caller to pass the view that is already shown.
+        if (mPageView != null) {
+            mContentLayoutView.removeView(mPageView);
+        }
+        mContentLayoutView.addView(view, params);
+        mPageView = view;
         super.setContentView(mBaseLayoutView);
     }
 
